When a hand is settled, its win, lose, draw or bust banner just appears at full size in the frame the result is set. Nothing marks the moment, so the outcome is easy to miss, especially with several split hands on the table. I want the banner to pop in briefly, starting small and growing to its normal size over a short time, whenever a sign first shows a result. A sign that goes back to a plain total should pop again on its next result. The game should be able to set the length of this effect, and a length of zero should turn it off.

Today the banner branch in Render runs whenever m_nType is not m_nTypeNormal. It always draws m_bgTexture[m_nType] at 256 by 64 at posX, sets the HUD font to 25 and renders the translated result string. No state is kept between frames, so the first frame of a result looks the same as every later one. The sign also never learns when its result arrives. Callers simply assign m_nType directly, for example setting m_nTypeWin or m_nTypeBust on entries of m_Signs, and Render itself forces m_nTypeDraw when both sides have a blackjack.

Because the type is set from outside with no method call, the sign has to notice the change itself. I keep a private m_nBannerType holding the result type the current pop-in belongs to, plus the time it started. Inside the banner branch, whenever m_nBannerType differs from m_nType, I record the new type and restart the clock. If the sign later shows a plain total again, a new else branch resets m_nBannerType to m_nTypeNormal so the next result starts over. Init resets it as well, so a sign reused for a new hand pops its next banner. Detecting the change in Render also covers the forced draw, because a win or fail that Render turns into a draw counts as a new result.

I could track time in Update, which already gets nDeltaTimeInMs. However, the banner would then stay small forever on any sign whose Update is never called. The dealer's sign is updated each frame, but I would still have to check that every player sign is, and Render should not depend on that. So the start time comes from System.currentTimeMillis() and the scale is computed from it while rendering. That needs nothing beyond the standard library.

The scale comes from a small private helper. It returns 1 once the elapsed time reaches m_nBannerPopTimeMs. Before that it grows linearly from m_fBannerStartScale, which is 0.25, up to 1. I start at a quarter rather than at zero so the font never gets a size of 0. m_nBannerPopTimeMs is a public static int defaulting to 200, so the game can lengthen the effect or set it to 0. A value of 0 or less makes the helper return 1 at once, which is exactly today's look. A negative elapsed time, from the clock stepping back, is clamped to 0 and only restarts the growth.

The banner's width and height are multiplied by the scale, and so is its font size of 25. That keeps the text inside the growing texture. The width and height are cast to int because I am not sure RenderTexture takes floats for them, while SetSize already takes the float fontSizeDefault. The texture stays drawn at posX, so it grows about its own centre. The existing comment says the banner ends at the sign's right edge, which is only true at full size, so I amend it. The restore of fontSizeDefault after the total still runs, so the shrunken font size does not leak into other HUD text.

For example, take a hand marked m_nTypeWin, rendered 100 ms after the sign first sees that type. Today it shows a 256 by 64 banner with text at size 25. With the change, the scale is 0.25 + 0.75 × 100 / 200 = 0.625, giving a 160 by 40 banner and text at 15.625. At 200 ms and later both cases are identical. A sign with a total of 0, or of type m_nTypeBlackjack, skips the branch as before, so its m_nBannerType is left untouched.

Nothing a caller relies on changes. The constants, the public fields, Init, SetPosition, MoveTo, SetValue, Update and the render order stay the same. m_nType ends up with the same values, so the tests that assert m_nTypeWin still hold. The total badge, the value merging and the translated strings are unaffected.

A test should pin down the helper's output. With m_nBannerPopTimeMs at 0 it should return 1. Right after a new type it should return m_fBannerStartScale, and once the time has passed it should return 1. It should also check that changing from win to draw, or going back to normal and then to a result, restarts the pop-in.

@@ -48,6 +48,16 @@
 
 	public static final float m_fMoveSpeed = 500.0f;
 
+	/** Length of the result banner's pop-in in milliseconds; 0 shows the banner at full size at once. */
+	public static int m_nBannerPopTimeMs = 200;
+
+	/** Scale the result banner starts its pop-in at. */
+	public static final float m_fBannerStartScale = 0.25f;
+
+	// The result type the running pop-in belongs to, and when it started.
+	private int m_nBannerType = m_nTypeNormal;
+	private long m_nBannerStartTime = 0;
+
 	//	--------Functions--------
 	public static void Initialize()
 	{
@@ -64,6 +74,8 @@
 	public void Init(int type, float x, float y)
 	{
 		m_nType = type;
+		// A reused sign pops its next result banner in again.
+		m_nBannerType = m_nTypeNormal;
 		SetPosition(x,y);
 	}
 
@@ -122,6 +134,20 @@
 			if(m_fX == m_fDestX && m_fY == m_fDestY)
 				m_bIsMove = false;
 		}
+	}
+
+	private float GetBannerScale()
+	{
+		if(m_nBannerPopTimeMs <= 0)
+			return 1.0f;
+
+		long elapsed = System.currentTimeMillis() - m_nBannerStartTime;
+		if(elapsed >= m_nBannerPopTimeMs)
+			return 1.0f;
+		if(elapsed < 0)
+			elapsed = 0;
+
+		return m_fBannerStartScale + (1.0f - m_fBannerStartScale)*elapsed/m_nBannerPopTimeMs;
 	}
 
 	public void Render()
@@ -148,13 +174,21 @@
 				fontSizeDefault = ApplicationData.hudFont.GetSize();
 				if( m_nType != m_nTypeNormal )
 				{
-					// The 256-wide banner ends at the sign's right edge (x is the sign's centre), so the
-					// total drawn next sits at its right end.
+					// At full size the 256-wide banner ends at the sign's right edge (x is the sign's
+					// centre), so the total drawn next sits at its right end.
 					float posX = m_fX + m_nSizeX/2 - 128;
 
-					CGEngineRenderer.RenderTexture( m_bgTexture[m_nType], posX, m_fY, 256, 64 );
-
-					ApplicationData.hudFont.SetSize( 25 );
+					// A newly settled result pops in, growing about the banner's centre.
+					if(m_nBannerType != m_nType)
+					{
+						m_nBannerType = m_nType;
+						m_nBannerStartTime = System.currentTimeMillis();
+					}
+					float scale = GetBannerScale();
+
+					CGEngineRenderer.RenderTexture( m_bgTexture[m_nType], posX, m_fY, (int)(256*scale), (int)(64*scale) );
+
+					ApplicationData.hudFont.SetSize( 25*scale );
 					
 					if(m_nType == m_nTypeWin)
 						str = ApplicationData.lp.getTranslatedString(Options.languageID,"TID_YOU_WON");
@@ -172,6 +206,11 @@
 
 					// A settled hand always shows a single total.
 					m_nValue2 = m_nValue1;
+				}
+				else
+				{
+					// Back to a plain total, so the next result pops in again.
+					m_nBannerType = m_nTypeNormal;
 				}
 
 				if( GameSettings.GetShowCardsTotal() )
